A server row assumes that every config has a name and a plain host name as its address. With a blank name, the title line is empty and the edit overlay receives a blank name. A blank address shows as a bare colon and port, yet the latency test is still offered. An IPv6 address runs straight into its port, so nobody can tell where one ends. Every row should identify its server: fall back to address and port, then to a placeholder, in the row and the overlay. It should separate IPv6 from the port, flag a missing address, and not offer a latency test without one.

The row prints the config's fields exactly as they come. The title is `highlight(config.name(), searchQuery)`, and the second line is the protocol name, a middle dot, and `config.address` joined to `config.port` by a colon. Nothing between the config and the screen asks whether the name or the address has any content, or whether the address itself contains colons. For a config with a proper name and an ordinary host name this is fine. For the others, the row stops doing its main job, which is telling one server from another.

There are three separate gaps. If `config.name()` returns a blank string, the bold or regular title line is simply empty, and the Edit action passes the same blank string to `onUpdateOverlayNames`. If the address is blank, the second line still prints the colon and the port. If the address is a bare IPv6 literal, the colon before the port looks like every other colon in it. Whether `name()` already has some fallback of its own is something I still have to check, but a fallback in the row does no harm if it has.

Take a config with a blank name, the protocol name VLESS, the address 2001:db8::1 and the port 443. Today the title is empty and the second line reads "VLESS · 2001:db8::1:443". That is worse than ugly, because 2001:db8::1:443 is itself a valid IPv6 address, so the reader can take the port for the last group. With the new code the title is "[2001:db8::1]:443" and the second line is "VLESS". Edit then hands the bracketed text to the overlay instead of a blank string.

As a second example, take the name Home, a blank address given as an empty string, and the port 443. Today the second line is "VLESS · :443", and Test latency is enabled whenever no test is running. With the new code the title is still Home, the second line is just "VLESS", a small line in the error colour says "No address", and Test latency is disabled. A test without a host can probably only end in a failure, which would look like a server that is down rather than a config that is incomplete.

I want one value that answers both what to print and whether there is an address at all. `endpointOf` therefore returns a nullable string: null for a blank address, otherwise the host and port. The title, the second line, the "No address" mark and the enabled state of the test all derive from it, so they cannot disagree. Checking `config.address.isBlank()` separately at each of these places would also work, but it would spread one rule over several conditions.

The bracket rule needs some care. A host that already starts with an opening bracket must not get a second pair, so that case is left alone. I also require more than one colon rather than any colon, because every IPv6 literal has at least two. An address field into which somebody typed a host together with a port has only one colon, and brackets around it would be plainly wrong. Such a value prints as it does today, and so does an ordinary host name or an IPv4 address.

For a blank name, I prefer the endpoint over a fixed text, because several unnamed servers would otherwise all share one title. The fixed text "Unnamed server" is only the last resort, when the name and the address are both blank. Once the endpoint is the title, repeating it directly underneath adds nothing, so `subtitleOf` leaves only the protocol there. The title keeps its single line and its ellipsis, which also suits a long IPv6 endpoint.

The placeholders should not react to the search. `highlight` receives `searchQuery`, presumably to mark the matching parts, and a search for "server" must not light up "Unnamed server" as if the config contained that word. So the placeholder goes into a plain `AnnotatedString`, and "No address" is a `Text` of its own, outside the highlighted line. One small effect remains: a query that spells an IPv6 address and its port without brackets no longer matches the printed text, while the address alone still does.

The value passed to `onUpdateOverlayNames` changes only for a config with a blank name. The overlay probably just shows this text. If the receiver also uses it to look the config up, that needs checking, although a blank string would have been a poor key anyway. Copy link, QR code, Details and Edit stay available without an address, and Edit in particular has to, since it is the way to repair such a config. The comment on `ServerRow` should state both rules.

Tests should pin the endpoint for a host name, a bare IPv6 address, a bracketed one, a host with a single colon, and an address of spaces only, which must count as blank. At row level, I would check the title and the overlay name for a config without a name, then for one without a name or an address. I would also check that Test latency is disabled without an address even when `testing` is false, and that a named config with an ordinary host still reads as before.

@@ -48,7 +48,9 @@
 /**
  * One server. [testing] is true while its latency test runs; [connected] marks the connected
  * server; [showActions] shows the icon buttons. A row that is not [visible] (its subscription is
- * filtered out) shows nothing. The edit button names the config in the overlay through
+ * filtered out) shows nothing. A config with a blank name goes by its address and port, or by a
+ * placeholder when the address is blank too; a config with a blank address is marked and cannot be
+ * tested. The edit button names the config in the overlay, by the same rule, through
  * [onUpdateOverlayNames] before [onEdit] opens it. [onUserDisconnectReason] and [onConfigToEdit]
  * are the caller's hooks into its own state; no action of the row needs them.
  */
@@ -72,6 +74,9 @@
     if (!visible) return
     val actions = remember { KoinJavaComponent.get<ConfigActions>(ConfigActions::class.java) }
     var showQr by remember { mutableStateOf(false) }
+    val endpoint = endpointOf(config)
+    // Null when the config has neither a name nor an address to go by.
+    val title: String? = config.name().ifBlank { endpoint }
     val accent = MaterialTheme.colorScheme.primary
     Card(onClick = onSelect, modifier = modifier) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -83,25 +88,38 @@
             )
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text(
-                    highlight(config.name(), searchQuery),
+                    // The placeholder is no part of the config, so a search never marks it.
+                    if (title != null) highlight(title, searchQuery) else AnnotatedString(UNNAMED_SERVER),
                     fontWeight = if (selected) FontWeight.Bold else null,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
-                    highlight("${config.protocol.name} · ${config.address}:${config.port}", searchQuery),
+                    highlight(subtitleOf(config, endpoint), searchQuery),
                     style = MaterialTheme.typography.bodySmall,
                 )
+                if (endpoint == null) {
+                    Text(
+                        "No address",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 if (connected) Text("Connected", color = accent, style = MaterialTheme.typography.labelSmall)
             }
             LatencyLabel(config, testing)
             if (showActions) {
                 RowAction("Copy link", { copyLink(config) }, content = ServersScreenLambdas.copyIcon)
                 RowAction("QR code", { showQr = true }, content = ServersScreenLambdas.qrCodeIcon)
-                RowAction("Test latency", { actions.testLatency(config) }, !testing, ServersScreenLambdas.speedIcon)
+                RowAction(
+                    "Test latency",
+                    { actions.testLatency(config) },
+                    enabled = !testing && endpoint != null,
+                    content = ServersScreenLambdas.speedIcon,
+                )
                 RowAction("Details", onShowDetails, content = ServersScreenLambdas.infoIcon)
                 RowAction("Edit", {
-                    onUpdateOverlayNames(config.name())
+                    onUpdateOverlayNames(title ?: UNNAMED_SERVER)
                     onEdit()
                 }, content = ServersScreenLambdas.settingsIcon)
             }
@@ -157,6 +175,26 @@
     IconButton(onClick, Modifier.semantics { contentDescription = label }, enabled, content = content)
 }
 
+/** Stands for the name of a config that has neither a name nor an address. */
+private const val UNNAMED_SERVER = "Unnamed server"
+
+/**
+ * The config's address and port, or null when the address is blank. A bare IPv6 address is put in
+ * brackets to keep the port apart from its own colons; it always has at least two of them.
+ */
+private fun endpointOf(config: VLESSConfig): String? {
+    val host = config.address
+    if (host.isBlank()) return null
+    val bareIpv6 = !host.startsWith('[') && host.count { it == ':' } > 1
+    return if (bareIpv6) "[$host]:${config.port}" else "$host:${config.port}"
+}
+
+/** The protocol, followed by the [endpoint] unless that is missing or already serves as the title. */
+private fun subtitleOf(config: VLESSConfig, endpoint: String?): String {
+    val protocol = config.protocol.name
+    return if (endpoint == null || config.name().isBlank()) protocol else "$protocol · $endpoint"
+}
+
 private fun copyLink(config: VLESSConfig) {
     runCatching { Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(config.link), null) }
         .onSuccess { SyncMessages.showInfo("Link copied") }
